The picture alert has no answer for a picture that fails to load. Without a holder drawable, the dialog shows its texts and buttons around an empty picture view. With one, the holder stays up as if the picture were still on its way. Callers should be able to name a drawable resource that is shown when the picture fails, whether or not a holder is given. If neither a holder nor a failure drawable is given, the picture view should disappear, as the texts do when they are null. Existing ways of constructing the delegate must keep working.

The load in setView has two branches. When picHolder is null, Glide loads pic straight into binding.ivPic. When picHolder is set, the same load carries a thumbnail request for that drawable. Neither branch says anything about failure: there is no error request and no listener. The null check on picHolder only decides what the user sees while pic is loading, and what follows a failure is just what is left over.

Take pic as a File that has since been deleted, with picHolder null. Under the present lines the load fails, Glide has no drawable to put in its place, and ivPic stays visible with no image in it. How large that hole is depends on the layout, which I would have to check, but a view with a fixed height leaves a blank band. With the new lines picHolder and picError are both null, so the load gets a listener whose onLoadFailed sets ivPic to View.GONE. That matches how null texts are already treated a few lines further down, through setTextWithAutoGoneIfNull.

Now take the same deleted File with picHolder set to some loading drawable and picError set to a "could not load" drawable. Today there is no way to pass the second drawable at all, so the loading drawable remains for as long as the dialog is open. With the new lines the thumbnail request still shows the loading drawable first. When pic fails, the error request loads picError into ivPic over it. If picError is left null in this case, the holder stays as it does today, because a caller who supplied one still has something sensible on screen.

The obvious way to express the failure drawable is Glide's error call with a resource id, but it does not fit here. As I understand Glide, an error placeholder is only set when no resource has been delivered to the target yet, and a loaded thumbnail counts as one. Since picHolder is loaded as a thumbnail, the id form would probably be ignored in exactly the case where both drawables are given. Passing a full request built with Glide.with(context).load(errorRes) avoids this, because Glide starts that request once the main one has failed. It also resembles the way picHolder is already loaded.

For hiding the view I considered a custom image view target that overrides the failure callback. That would replace into(binding.ivPic) with into on a target, and Glide derives its default transformation from the view's scale type only in the overload that takes an ImageView. Pictures that load correctly today could then be decoded or cropped differently. A RequestListener leaves the final call as it is. Both of its methods return false, so Glide carries on with its normal handling of the result.

The listener also needs its success side. Glide can restart a request that has not completed, for example when the host starts again or connectivity returns. A picture that failed the first time may therefore arrive later, while ivPic is already GONE. For that reason onResourceReady sets the view back to View.VISIBLE. On an ordinary first success this changes nothing, provided the layout starts with ivPic visible, which I expect but should confirm.

Where the new option lives matters for compatibility. The last constructor parameter is negativeCallback, so a Kotlin caller may pass it as a trailing lambda. A drawable parameter added after it would break that call, and one placed next to picHolder would shift the callbacks for anyone passing arguments by position. Java callers would break in both cases, because the constructor has no generated overloads. A nullable var in the class body, with null as its default, leaves every existing constructor call valid. The cost is that it has to be set before onCreate runs, because setView reads it only once, and its comment needs to say so.

Because picError is mutable, Kotlin will not smart-cast it after a null check. I copy it into a local errorRes and test that instead, while picHolder is a val and can be used directly. Building one request step by step also removes the need for two separate loads, which would otherwise grow to four once a second optional drawable is involved.

A test should use a pic that cannot be loaded and cover the four combinations of picHolder and picError. With both null, ivPic ends up GONE. With only picHolder, the holder remains; with picError, alone or together with picHolder, the failure drawable is the one shown in the end. A fifth case should load a valid picture with both null and check that ivPic is visible and holds it. The one visible difference for callers who set nothing new is that a failed picture without a holder now hides its view, and this is intended.

@@ -1,15 +1,22 @@
 /*
  * Builds an alert with a picture inside a CommonAlertDialog. onCreate defers to setView, which
  * sizes the dialog to 295dp, attaches the lazily inflated layout, rounds its corners, loads the
- * picture with Glide, then fills the texts and hides the views whose values are null. Button
+ * picture with Glide, then fills the texts and hides the views whose values are null. A picture
+ * that fails to load gives way to picError or picHolder, or is hidden if both are null. Button
  * clicks pass the dialog to the optional callbacks.
  */
 package com.dorvinia.squeak.common.base.view.dialog.delegate
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorvinia.squeak.base.base.utils.getDp
 import com.dorvinia.squeak.base.base.utils.setRadius
 import com.dorvinia.squeak.base.base.utils.setTextWithAutoGoneIfNull
@@ -33,6 +40,13 @@
   val negativeCallback: ((dialog: CommonAlertDialog) -> Unit)? = null
 ) : AlertDialogDelegate {
 
+  /**
+   * Drawable resource shown when pic fails to load. setView reads it once, so it has to be set
+   * before the dialog is created.
+   */
+  @DrawableRes
+  var picError: Int? = null
+
 
   /**
    * Inflated from the dialog's inflater the first time setView reads it.
@@ -55,18 +69,20 @@
     // pic is passed to Glide's load as it is, so it can be any model Glide accepts. Without
     // picHolder the image loads on its own; with it, the drawable resource is loaded as a
     // thumbnail request that shows until pic is ready.
-    if (picHolder == null) {
-      Glide.with(context)
-        .load(pic)
-        .into(binding.ivPic)
-    } else {
-      Glide.with(context)
-        .load(pic)
-        .thumbnail(Glide.with(context)
-          .load(picHolder)
-        )
-        .into(binding.ivPic)
+    var request = Glide.with(context).load(pic)
+    if (picHolder != null) {
+      request = request.thumbnail(Glide.with(context).load(picHolder))
     }
+
+    // picError is a request of its own, because a plain error drawable would not replace a
+    // thumbnail that is already shown.
+    val errorRes = picError
+    if (errorRes != null) {
+      request = request.error(Glide.with(context).load(errorRes))
+    } else if (picHolder == null) {
+      request = request.listener(hidePicOnFailure())
+    }
+    request.into(binding.ivPic)
 
     // Null texts hide their views, so without negativeText only the positive button is shown.
     binding.tvTitle.setTextWithAutoGoneIfNull(title)
@@ -83,4 +99,24 @@
     }
   }
 
+  /**
+   * Hides the picture view when pic fails, and shows it again if a restarted request succeeds.
+   */
+  private fun hidePicOnFailure() = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+      binding.ivPic.visibility = View.GONE
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      binding.ivPic.visibility = View.VISIBLE
+      return false
+    }
+  }
+
 }
